The sort configuration works out which input columns the sort keys and outputs need, in first-seen order, but only hands back the set of indices. Code that wants to hold rows reduced to those columns still has to work out for itself where each key and each output lands in such a row, and what type each slot has. Please have the configuration answer this directly: the type of every required column in that same order, and the place of any input column, every sort key and every output in the reduced row. A column nothing needs must be recognisable as such. Existing results stay as they are.

The constructor fills requiredColumnIndices by walking sortKeyList and adding each getColumn(), then walking outputColumnList and adding each getSource(). Because the field is a LinkedHashSet, the result is ordered and free of duplicates, and its comment spells that out: keys on 2 and 0 with outputs 0 and 1 give 2, 0, 1. That order is effectively the layout of a row that holds only the columns the sort needs, with column 2 in the first slot, column 0 in the second and column 1 in the third.

The trouble is that the layout can only be read in one direction. getRequiredColumnIndices() returns a Set, and a Set can be iterated but cannot say at which place a given element stands. Anyone holding a reduced row has to ask the reverse question all the time: this key is on input column 0, so which slot do I compare? Today the only answer is to iterate the set, count, and build a private index. SortConverter asks the configuration for the size of the set, for the output types and for the output column count; whether it or the saver builds such an index somewhere is something I would still have to check, but the configuration is the natural owner of the answer since it decides the order.

So I want the position recorded at the moment a column is first seen. A small helper, addRequiredColumn, does both jobs: it adds the index to the set, and only when add returns true does it put the column into requiredColumnPositions with the current size of that map as the value. The size is evaluated before put runs, so the first column gets 0, the next new one gets 1, and a repeat changes nothing. Both loops in the constructor go through this helper, which keeps the set and the map from drifting apart while they are being built.

On top of that map sit four package-private methods. getRequiredColumnPosition takes an input column index and returns its slot. getSortKeyPositions and getOutputPositions apply that lookup to every key and every output and return plain int arrays, in key order and output order. getRequiredColumnTypes returns the type for each slot. The arrays matter because a comparison loop wants to index by key number without a map lookup for each row, and an int array is also the form in which the existing output types are returned.

Taking the documented example, keys on 2 and 0 with outputs 0 and 1, the present lines yield the set 2, 0, 1 and stop there. With the new lines the set is still 2, 0, 1, and in addition the key positions are 0 and 1, the output positions are 1 and 2, and the types array holds the type of input column 2, then of 0, then of 1. A caller can read key and output values out of a three-slot row with no bookkeeping of its own.

A second case shows the repeats. With keys on 3 and 1 and outputs 1, 3 and 1, the present set is 3, 1. The new map gives 3 the place 0 and 1 the place 1, so the key positions are 0 and 1 and the output positions are 1, 0 and 1. The repeated output points to the same slot twice, which is right: the value is stored once and written out twice. Asking for column 2 here returns -1, since neither a key nor an output refers to it.

I considered changing getRequiredColumnIndices() to return a List so that indexOf would serve. That would alter a return type other code may be relying on, and indexOf is a linear scan on every lookup. Computing positions on demand by walking the set has the same cost and repeats the counting in each method. Recording the place once costs a small map per configuration and keeps the existing accessor exactly as it is.

For a column that nothing needs I settle on -1 and not an exception. The question "is this column part of the reduced row, and where" is a fair one to ask about any input column, for instance while copying an incoming row into its reduced form, and a caller that loops over all input columns can simply skip the negative answers. The comment on the method states this.

One detail in getRequiredColumnTypes deserves care. The map is a HashMap, so its iteration order must not leak into the result. Each entry writes to the slot given by its own position, so whatever order the entries arrive in, the array comes out in first-seen order. Its length is the size of the map, which equals the size of the set after construction.

There is one limit to be aware of. The accessors near this code, getOutputColumns() and getRequiredColumnIndices(), return the internal collections themselves, so a caller that altered the set afterwards would leave the positions behind. Wrapping them now would change what callers are allowed to do, and the request is to leave existing results alone, so I keep the behaviour and mention in the field comment that positions are fixed during construction.

A test should build a configuration with overlapping keys and outputs and pin the set order, both position arrays and the types together, because their agreement is the whole point. It should include a repeated output, an input column that is not needed and returns -1, and input columns of differing types so that a wrong order in the types array cannot pass by luck. A check that walks the set with a counter and compares it against getRequiredColumnPosition would guard the two structures against coming apart later.

@@ -3,7 +3,8 @@
  * output columns. Key settings are validated against the input columns, and output settings are
  * validated too when set up manually. Without manual setup, a default output is built from the
  * input column count. The constructor also collects every column index that the sort keys and
- * outputs need, in first-seen order and without duplicates.
+ * outputs need, in first-seen order and without duplicates, and records the place of each one in
+ * that order, so that rows reduced to the required columns can be addressed.
  */
 package com.zenlatix.ds.converter.sort;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,11 @@
 	 * and 0 with outputs 0 and 1 give 2, 0, 1.
 	 */
 	private LinkedHashSet<Integer> requiredColumnIndices = new LinkedHashSet<>();
+	/**
+	 * Maps an input column index to its place in requiredColumnIndices, fixed during construction;
+	 * in the example above, 2 is at 0, 0 is at 1 and 1 is at 2.
+	 */
+	private final Map<Integer, Integer> requiredColumnPositions = new HashMap<>();
 
 	public SortConfiguration(ConverterConfiguration config) throws Exception {
 		Assert.notNull(config, "Config"); //$NON-NLS-1$
@@ -50,8 +57,8 @@
 		processArray(inputColumns, inputColumnList::add);
 		processArray(sortKeys, sortKeyList::add);
 		processArray(outputColumns, outputColumnList::add);
-		sortKeyList.forEach(v -> requiredColumnIndices.add(v.getColumn()));
-		outputColumnList.forEach(v -> requiredColumnIndices.add(v.getSource()));
+		sortKeyList.forEach(v -> addRequiredColumn(v.getColumn()));
+		outputColumnList.forEach(v -> addRequiredColumn(v.getSource()));
 	}
 
 	public boolean isKeepOrder() {
@@ -66,6 +73,18 @@
 			return inputColumnList.get(srcCol).getType();
 		});
 		return outputTypes;
+	}
+
+	/**
+	 * Returns the types of the required columns, in the order of getRequiredColumnIndices(). They
+	 * describe a row reduced to the columns that the sort keys and outputs need.
+	 */
+	int[] getRequiredColumnTypes() {
+		int[] requiredTypes = new int[requiredColumnPositions.size()];
+		// Each entry fills its own slot, so the iteration order of the map does not matter.
+		requiredColumnPositions.forEach((column, position) ->
+				requiredTypes[position] = inputColumnList.get(column).getType());
+		return requiredTypes;
 	}
 
 	/**
@@ -100,6 +119,40 @@
 		return requiredColumnIndices;
 	}
 
+	/**
+	 * Returns the place of an input column in a row reduced to the required columns, or -1 if
+	 * neither a sort key nor an output uses that column.
+	 */
+	int getRequiredColumnPosition(int inputColumn) {
+		return requiredColumnPositions.getOrDefault(inputColumn, -1);
+	}
+
+	/**
+	 * Returns the place of each sort key's column in a reduced row, in key order.
+	 */
+	int[] getSortKeyPositions() {
+		int[] positions = new int[sortKeyList.size()];
+		Arrays.setAll(positions, i -> getRequiredColumnPosition(sortKeyList.get(i).getColumn()));
+		return positions;
+	}
+
+	/**
+	 * Returns the place of each output's source column in a reduced row, in output order. Outputs
+	 * with the same source share one place.
+	 */
+	int[] getOutputPositions() {
+		int[] positions = new int[outputColumnList.size()];
+		Arrays.setAll(positions, i -> getRequiredColumnPosition(outputColumnList.get(i).getSource()));
+		return positions;
+	}
+
+	private void addRequiredColumn(int inputColumn) {
+		// Only the first use of a column gives it a place.
+		if (requiredColumnIndices.add(inputColumn)) {
+			requiredColumnPositions.put(inputColumn, requiredColumnPositions.size());
+		}
+	}
+
 	private static <T> void processArray(T[] array, Consumer<? super T> consumer) {
 		for (T t : array) {
 			consumer.accept(t);
